The board test helper can only move the game clock by a fixed number of seconds. A test that wants to reach a break, the add-on period or the end of late registration has to work out how many seconds the template's levels last and hard-code that count, so it silently breaks or lands in the wrong state whenever a template's timings change. Tests need a way to run the clock until the game reaches a given state, with an upper limit. When the state is not reached, the failure should say what was awaited and which state the game is actually in.

Today the helper's only way to advance the game is `tick(int seconds)`, which hands the count straight to `Clock.tick(game(), seconds)`. Callers use it with literal durations, such as `Board.tick(600)` in the time-over test or `Board.tick(level - 1)` in the activity test. Each such call encodes knowledge of how long a template's levels, breaks or late registration last. The test then asserts on `game().getGameState()` afterwards, the way the settings test checks for `GameState.BREAK`. If the numbers drift, the assertion fails with a bare state mismatch that does not say how far the clock was run or what the test was waiting for.

What is missing is a loop driven by the game's state rather than by a count. The helper already has the same idea for the main looper: `waitFor` idles until a condition holds, for a bounded time. It lacks the matching tool for the game clock, so that is what I want to add next to `tick`.

I will add two public methods. The general one, `tickUntil(int most, BooleanSupplier condition, String awaited)`, checks the condition first and returns 0 if it already holds. Otherwise it calls `tick(1)` one second at a time and checks again after each tick. It returns the number of seconds it ran. Once it has ticked `most` seconds and the condition still fails, it throws an `AssertionError` naming what was awaited, the limit, and the game's current state. The specific one, `tickUntil(int most, GameState... states)`, wraps the general one: its condition is that the current state is in the given list, and its description comes from `Arrays.toString(states)`. That needs a new `java.util.Arrays` import.

Ticking one second at a time matters. A single `Clock.tick(game(), most)` would run past the moment the state flips, so the test would land somewhere inside the break instead of at its start. Stepping per second matches `tick`'s comment that the timer fires once a second, and it means the returned count is exactly the number of seconds needed. The BooleanSupplier overload exists because some tests care about conditions other than state, such as a level number or remaining break time. It reuses the functional type already imported for `waitFor`, so no new type is introduced.

On edge cases: an empty varargs list could never be satisfied, so I reject it with an `IllegalArgumentException` rather than ticking up to the limit and failing with a confusing message. For the limit, the loop condition is `seconds >= most`. A negative or zero limit therefore fails immediately when the condition is false and returns 0 when it holds, instead of looping forever. Everything that happens inside `tick(1)` stays as it is. I am not changing `tick` itself, `start`, or anything existing callers reach, so every current call still compiles and behaves the same.

Two examples. Suppose a game is already in `GameState.BREAK`. Today a test has to know to call nothing. With `tickUntil(600, GameState.BREAK)`, the call returns 0 without touching the clock. Now suppose the game never reaches `BREAK` within three seconds. `tickUntil(3, GameState.BREAK)` runs `tick(1)` three times, then throws "expected the game to be in [BREAK] within 3 seconds, the game is in" followed by whatever state it is in. Today the same test would tick a guessed count and fail later on an assertEquals that says nothing about the clock.

The class comment claims the helper "drives the board's clock". That remains true, but I will extend it to mention driving by seconds or until a state is reached, so readers find the new option.

Tests of this helper should pin down four things. A game already in the awaited state returns 0 with no ticks. A game that reaches the state returns the exact seconds run and is left in that state, not past it. An unreachable state within the limit raises an `AssertionError` whose message names the awaited states and the actual one. An empty state list is rejected up front.

@@ -29,11 +29,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
- * Starts a game as a user does and drives the board's clock, for the board tests.
+ * Starts a game as a user does and drives the board's clock, by a number of seconds or until the
+ * game reaches a state, for the board tests.
  */
 public final class Board {
 
@@ -126,6 +128,37 @@
 		Clock.tick(game(), seconds);
 	}
 
+	/**
+	 * Runs the game clock one second at a time, as its timer does, until the game is in one of the
+	 * given states, and returns the seconds it took (0 when it is in one already). Fails when the
+	 * game has not reached any of them after the given most seconds.
+	 */
+	public static int tickUntil(int most, GameState... states) {
+		if (states.length == 0) {
+			throw new IllegalArgumentException("no state to wait for");
+		}
+		return tickUntil(most, () -> Arrays.asList(states).contains(game().getGameState()),
+				"the game to be in " + Arrays.toString(states));
+	}
+
+	/**
+	 * Runs the game clock one second at a time until the condition holds and returns the seconds
+	 * it took (0 when it holds already). Fails, naming what was awaited and the game's state, when
+	 * it does not hold after the given most seconds.
+	 */
+	public static int tickUntil(int most, BooleanSupplier condition, String awaited) {
+		int seconds = 0;
+		while (!condition.getAsBoolean()) {
+			if (seconds >= most) {
+				throw new AssertionError("expected " + awaited + " within " + most
+						+ " seconds, the game is in " + game().getGameState());
+			}
+			tick(1);
+			seconds++;
+		}
+		return seconds;
+	}
+
 	/** Idles the main looper until the condition holds, for at most five seconds. */
 	public static void waitFor(BooleanSupplier condition) {
 		Games.waitFor(condition);
